An `IPLocation` holds a latitude and a longitude, but it offers no way to relate two locations to each other. Any code that wants to know how far apart two of them are, or which of several places is closest, has to do its own spherical maths, and comparing raw degrees goes wrong away from the equator and across the 180° meridian. A location should give its distance to another in metres, and pick the closest of a collection of places. Ties go to the first place, and there is no result when nothing is measurable. Serialization must stay as it is.

Today `IPLocation` is a pair of public doubles, `lat` and `lon`, and its body opens directly with the companion object, whose visible job is to return the serializer. Nothing in the class says what the two numbers mean together, and no member takes a second location. The need comes from the type itself: a position obtained from an address lookup is mostly useful in relation to other positions, for example to choose a nearby region or to judge how plausible a claimed position is.

Without help from the class, the obvious shortcut is to subtract coordinates, and that shortcut fails in two ways. Take (0.0, 179.5) and (0.0, -179.5). The present class only yields the two `lon` values, whose difference is 359 degrees, although the points are one degree apart. The second failure is scale. From (60.0, 0.0), a place at (60.8, 0.0) is 0.8 degrees away and a place at (60.0, 1.0) is 1 degree away, so raw degrees choose the first. On the ground the first is about 89.0 km away and the second about 55.6 km, because meridians converge towards the poles.

I add `distanceTo`, which uses the haversine formula on a sphere with the mean Earth radius of 6,371,008.8 metres. For the pair on either side of the 180° meridian, half the longitude difference is 179.5 degrees in magnitude, and its squared sine equals that of 0.5 degrees. The result is therefore about 111,195 metres, which is the one degree I expect, and the meridian needs no special branch.

The spherical law of cosines would be shorter, but it takes the arc cosine of a value very close to 1 for nearby points and loses precision exactly where two candidates may be hard to tell apart. An ellipsoidal model would be more exact, but it needs iteration and more code, while a position derived from an IP address is probably off by kilometres anyway. A sphere is the right level of effort here, and the KDoc states that model so that nobody mistakes the result for a survey measurement.

For choosing among places I add `nearestOf`. It takes any `Iterable` and a function that yields the `IPLocation` of each entry, rather than a plain list of locations. A caller usually wants the region or server back, not just its coordinates, and a list of bare locations would force a second lookup to find the owner. In the example at latitude 60 it returns the entry at (60.0, 1.0), since 55.6 km is less than 89.0 km.

Rounding needs some care. For two opposite points such as (0.0, 0.0) and (0.0, 180.0), the haversine term is 1, and for other opposite pairs floating-point error could push it slightly past 1, where `asin` returns NaN. I clamp the term to the range from 0 to 1 before taking the root, so opposite points give about 20,015 km, half the circumference. The lower bound matters only for latitudes outside the normal range, where a cosine can be negative and rounding could leave the term just below zero.

The constructor accepts any doubles, so NaN or infinite coordinates are possible. `coerceIn` lets NaN through, and I want that: `distanceTo` then returns NaN instead of a believable but wrong number. In `nearestOf` the test `distance < shortest` is false for NaN, so such an entry never wins. The standard `minByOrNull` would be shorter, but it would return an entry even when every distance is NaN. With the explicit loop, both an empty collection and one without any measurable entry give null. The strict comparison also keeps the first of several equally close entries.

I do not add a range check to the constructor. That would make construction fail for values that are accepted today, which is a separate decision. Instead, the class gets a KDoc that states the unit and sign convention the formula relies on and says that values are kept as given. Neither function adds a property, so the two double elements that the header comment describes remain the whole serialized form. I extend that header comment, because it presents the file as being only about conversion.

Tests should pin the pair across the 180° meridian, a quarter of the equator at about 10,007.6 km, opposite points giving a finite value, zero for a location measured against itself, and equal results in both directions within a small tolerance. For the choice among places, they should cover the case at latitude 60, a tie that returns the first entry, an empty list, and a list in which only NaN locations occur.

@@ -3,11 +3,18 @@
  * explicit serializer, which the companion's serializer() returns. The descriptor declares two
  * required double elements. deserialize reads them in any order, marks each in a bit mask and
  * throws when either is absent, so the 0.0 starting values never reach the constructor.
+ *
+ * Locations can also be compared by great-circle distance. That part works on lat and lon alone
+ * and has no effect on the serialized form.
  */
 @file:OptIn(InternalSerializationApi::class)
 
 package com.calrarex.webservices.iplocation
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -20,13 +27,52 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * A position in decimal degrees: [lat] is positive north of the equator, [lon] is positive east
+ * of the prime meridian. The values are kept as given, without a range check.
+ */
 @Serializable(with = IPLocation.IPLocationSerializer::class)
 class IPLocation(val lat: Double, val lon: Double) {
+  /**
+   * Returns the great-circle distance to [other] in meters, on a sphere with the Earth's mean
+   * radius. The result is NaN when a coordinate of either location is NaN or infinite.
+   */
+  fun distanceTo(other: IPLocation): Double {
+    val sinHalfLat = sin(Math.toRadians(other.lat - lat) / 2)
+    val sinHalfLon = sin(Math.toRadians(other.lon - lon) / 2)
+    val h = sinHalfLat * sinHalfLat +
+      cos(Math.toRadians(lat)) * cos(Math.toRadians(other.lat)) * sinHalfLon * sinHalfLon
+    // rounding can push h just outside 0..1, where sqrt or asin would return NaN
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceIn(0.0, 1.0)))
+  }
+
+  /**
+   * Returns the entry of [candidates] whose location, as given by [locationOf], is closest to
+   * this one. The first of several equally close entries wins. Returns null when there are no
+   * candidates or none of them has a measurable distance.
+   */
+  fun <T : Any> nearestOf(candidates: Iterable<T>, locationOf: (T) -> IPLocation): T? {
+    var nearest: T? = null
+    var shortest = Double.POSITIVE_INFINITY
+    for (candidate in candidates) {
+      val distance = distanceTo(locationOf(candidate))
+      // false for NaN, so an entry without a usable location never wins
+      if (distance < shortest) {
+        nearest = candidate
+        shortest = distance
+      }
+    }
+    return nearest
+  }
+
   companion object {
     /**
      * Returns the singleton serializer object, so every call yields the same instance.
      */
     fun serializer(): KSerializer<IPLocation> = IPLocationSerializer
+
+    // mean radius of the Earth
+    private const val EARTH_RADIUS_METERS = 6_371_008.8
   }
 
   object IPLocationSerializer : GeneratedSerializer<IPLocation> {
